When the gallery picker cannot query the media store, the user gets the wrong outcome. If the query comes back with nothing to read, the failure passes silently and the picker says the device has no pictures or videos. If the query throws, nothing handles it. Someone with a full camera roll should not be told it is empty.

A failed query should be logged if it threw, and the user should be told that pictures, videos or both could not be read. In the combined mode, whatever was read should still be listed. The existing "no files" messages should appear only when every query worked.

Both scans ask the content resolver for a cursor and go into their loop only if that cursor is non-null. There is no other branch, so a null result leaves the folder map as it was. showFolder then looks only at whether the map is empty, and for type 1 an empty map means the toast "系统不存在图片文件哦！". A query that could not be answered and a device without photos therefore look the same to the user. The cause is that the scans never record that they failed.

The second half of the problem is that the query call is unguarded. A media provider can throw, for example a SecurityException if access is missing at that moment, or a database exception from its own storage. Nothing in getVideoDate or getPhotoData around the query catches that. These scans run on the picker's worker thread, where an uncaught exception normally takes the whole app down. Failing to read a gallery deserves a message instead.

I want one fact out of each scan: did the query deliver a cursor or not. Two booleans, mPhotoScanFailed and mVideoScanFailed, hold it. Each query goes into a try block that logs through L.e, and afterwards the flag is set to whether the cursor is null. That one assignment covers both a null result and a throw, because the variable starts as null and stays so when the query throws. The existing non-null check below it needs no change.

A single shared flag would be smaller, but in the combined mode it could not say which half is missing. Posting a different message code for failure is another route, yet the code already doubles as the type passed to showFolder, and a partial failure still has folders to list. Returning a boolean from the scans would alter two public methods and still need somewhere to keep the answer until the main thread asks for it. The fields are written before the worker posts its message and read when that message is handled, probably the same hand-over the folder map already relies on, so I see no need for volatile.

In showFolder the failure checks come before the empty-map check, as one chain. Both flags set gives a text naming pictures and videos, one flag gives a text for that kind, and only with neither set does the empty check run. The failure branches do not return, so row building still follows. With an empty map that adds nothing, and with a partly filled one it lists what was found. The method's comment currently says an empty map always gives the toast chosen by type, which stops being true, so it has to be reworded.

Take a photo-only request where the query returns null. Today the map is empty and the user reads "系统不存在图片文件哦！". With the flags, mPhotoScanFailed is true and the toast is "读取图片文件失败，请稍后重试！". Now take a combined request where the photo query works and finds a Camera folder, but the video query returns null. Today Camera is listed and nothing hints that videos are missing. Afterwards Camera is still listed, and "读取视频文件失败，请稍后重试！" appears with it.

An empty but valid cursor must keep its present meaning: the flag is false, the map stays empty and the old text shows. The publishing screens open the combined mode and the profile screen asks for a single photo; their calls need no change, since the start methods and the result keep their form. I am limiting this to the query itself. An exception thrown while stepping through the rows is a separate case, which would also raise the question of closing the cursor, and I leave it alone.

A test should use a resolver whose query can return null, throw, or return an empty cursor, and check the toast for each in photo, video and combined mode. The most valuable case is the mixed one, with one query failing and the other returning rows, because it pins down both the specific message and the surviving folders. A throwing query should also be shown not to escape the scan method.

@@ -70,6 +70,12 @@
    * has not yet reported back.
    */
   private Thread mBackgroundThread = null;
+  /**
+   * Set by the scans on the worker thread when the media store query throws or returns no cursor.
+   * showFolder reads them to tell a failed read from a device that has no such files.
+   */
+  private boolean mPhotoScanFailed = false;
+  private boolean mVideoScanFailed = false;
 
   @Override protected void onDestroy() {
     if (mBackgroundThread != null) {
@@ -210,8 +216,15 @@
    */
   public void getVideoDate() {
     // 扫描视频
-    Cursor vCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA,
-        MediaStore.Video.Media.DURATION}, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+    Cursor vCursor = null;
+    try {
+      vCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA,
+          MediaStore.Video.Media.DURATION}, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+    } catch (Exception e) {
+      L.e(TAG, "getVideoDate() query", e);
+    }
+    // Still null after a throw too; an empty but valid cursor is not a failure.
+    mVideoScanFailed = vCursor == null;
     if (vCursor != null) {
       while (vCursor.moveToNext()) {
         path = vCursor.getString(0);
@@ -254,8 +267,15 @@
    * Same folder grouping as getVideoDate, but for images, with no duration and type "1".
    */
   public void getPhotoData() {
-    Cursor photoCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+    Cursor photoCursor = null;
+    try {
+      photoCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+          new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+    } catch (Exception e) {
+      L.e(TAG, "getPhotoData() query", e);
+    }
+    // Still null after a throw too; an empty but valid cursor is not a failure.
+    mPhotoScanFailed = photoCursor == null;
 
     if (photoCursor != null) {
       while (photoCursor.moveToNext()) {
@@ -291,13 +311,21 @@
   }
 
   /**
-   * With an empty map, shows a toast chosen by type and adds no rows. Otherwise it adds a
-   * name-only FileInfo for each folder with a non-empty list; type is the message code
-   * handleMessage passes in.
+   * When a scan failed, shows a toast naming what could not be read. When none failed and the map
+   * is empty, shows a "no files" toast chosen by type and adds no rows. Otherwise, and also after
+   * a failed scan, it adds a name-only FileInfo for each folder with a non-empty list; type is the
+   * message code handleMessage passes in.
    */
   public void showFolder(int type) {
     Set<String> set = mFolderMap.keySet();
-    if (set.isEmpty()) {
+    // The failure branches do not return, so folders found by the other scan are still listed.
+    if (mPhotoScanFailed && mVideoScanFailed) {
+      showBarToast("读取图片、视频文件失败，请稍后重试！", false);
+    } else if (mPhotoScanFailed) {
+      showBarToast("读取图片文件失败，请稍后重试！", false);
+    } else if (mVideoScanFailed) {
+      showBarToast("读取视频文件失败，请稍后重试！", false);
+    } else if (set.isEmpty()) {
       switch (type) {
         case 1:
           showBarToast("系统不存在图片文件哦！", false);
